SVCUSER can call greet through the local service variable or, with REMOTE, through the remote one, but never both in one run. Anyone who wants to know whether the two bindings give the same greeting has to run the program twice and compare the output by eye. Accept BOTH as the second argument. The run should print what a local run prints, then the remote greeting and its count, then whether the two greetings agree and, if not, at which character they first differ. Today BOTH is silently taken as a local run. Runs without BOTH must print exactly what they print now.

The program makes exactly one call to greet per run. In start, both greeter and remoteGreeter are bound, and then the expression remote ? remoteGreeter : greeter picks one of them for the call. The flag comes from main, which sets it only when the second argument is REMOTE in any case. So both service variables are ready every time, and one of them always goes unused. The interesting question for a sample with two bindings, whether they behave alike, is left to the reader to settle with two runs.

The second argument is also forgiving in an unhelpful way. Anything that is not REMOTE leaves remote false, so SVCUSER ANN BOTH runs today as a plain local call and prints one GREETING line and one REVERSED line, with no hint that the word meant nothing. Giving BOTH a meaning changes that one case on purpose. I leave every other unknown word alone, because refusing it would be a different change.

I want the second call to have its own items. Reusing GREETING and COUNT would overwrite the first greeting before it can be compared, and COUNT is handed to greet as an argument and printed afterwards, so the service probably writes to it. If it also reads it, a second call with the same item would start from a value the first call left behind. REMOTEGREETING and REMOTECOUNT, built with the same arguments as GREETING and COUNT apart from their names, avoid both problems. The width of 40 matters in particular: a narrower item could cut the remote greeting and report a difference that the service never made.

The call and its output line are the same for either variable, so I move them into one method, callGreet, which takes the service variable, the two items and a prefix for the printed names. The ordinary call passes an empty prefix and so prints GREETING= and COUNT= as before; the second passes REMOTE and prints REMOTEGREETING= and REMOTECOUNT=. The alternative is to copy the two lines with other names, but then the two outputs could drift apart, which is awkward in a program whose purpose here is to compare them. I add no funcPush for the helper, so the function stack during the call stays as it is now.

The order of the work is deliberate. The second call comes after the REVERSED line and before funcPop. With BOTH, remote stays false, so the first call goes through greeter and the first two lines are those of a local run. If the remote side cannot be reached, the exception leaves start just as one from the first call does, but the local result is already on the screen. Calling both up front would lose the REVERSED line in that case for no gain.

For the verdict I prefer a position to a bare yes or no. A remote call probably passes through character conversion, and a fault there can touch a single character that is easy to overlook. differsAt compares up to the shorter length and returns a position from 1, or 0 when the texts are equal; if one text is the beginning of the other, it returns the position just after the shorter one. The texts are trimmed, as they are when printed, so the position matches what the user sees. The counts are printed but not compared, since a service may well keep its own tally and a different number would not mean a wrong greeting.

Take ANN BOTH and suppose the service answers HELLO ANN. Under the present lines remote is false, the output is GREETING=HELLO ANN with its count and REVERSED=NNA OLLEH LENGTH=9, and that is all. Under the new lines the same two lines come first, then REMOTEGREETING=HELLO ANN with its count, then SAME=YES. If the remote side returned HELLO aNN instead, the last line would be SAME=NO AT=7; if it returned only HELLO, it would be SAME=NO AT=6.

Existing callers are not affected. ServicesTest starts the program with ANN alone and with BOB and REMOTE; both leave the new flag false, so start makes one call through the same variable as before and prints the same two lines. One limit remains: the variables go where the binding file sends them, so if it sends both to the same place, SAME=YES says little. That belongs to the binding and not to this program.

A test should run BOB BOTH with the listener set up as for the REMOTE run, and check that the GREETING and REVERSED lines equal those of a local run, that a REMOTEGREETING line follows and that SAME=YES ends the output. It should also keep checking that ANN alone and BOB REMOTE print no SAME line. The class comment gains the new form and its usage line, since it is the only place that tells a reader which words the program accepts.

@@ -20,7 +20,12 @@
  *   text = new java.lang.StringBuilder(GREETING);  text.reverse();  REVERSED = text.toString();
  *   LENGTH = java.lang.Math.max(text.length(), 0);
  *
- *   java v6sample.SVCUSER NAME [REMOTE]
+ * With BOTH it calls greet through greeter as above, and then once more through remoteGreeter, into
+ * items of its own; it says whether the two greetings are the same, or where they first differ:
+ *
+ *   REMOTEGREETING = remoteGreeter.greet(NAME, REMOTECOUNT);
+ *
+ *   java v6sample.SVCUSER NAME [REMOTE | BOTH]
  */
 public class SVCUSER extends MainApp {
 
@@ -35,8 +40,15 @@
 	public GREETSVC_Proxy remoteGreeter;
 	public SVCBIND bindings;
 
-	/** true to call through remoteGreeter */
+	/** true to call through remoteGreeter in place of greeter */
 	boolean remote;
+
+	/** true to call through remoteGreeter after greeter, and compare the greetings */
+	boolean both;
+
+	/** what the second call gives when both is true */
+	public Cha REMOTEGREETING;
+	public Bin4Int REMOTECOUNT;
 
 	public SVCUSER(ServerRunUnit sru) {
 		super(sru, "SVCUSER", 0);
@@ -45,6 +57,8 @@
 		GREETING = new Cha("GREETING", this, null, 1, 1, 0, 0, 0, 40);
 		REVERSED = new Cha("REVERSED", this, null, 1, 1, 0, 0, 0, 40);
 		LENGTH = new Bin4Int("LENGTH", this, null, 1, 1, 0, 0, 0);
+		REMOTEGREETING = new Cha("REMOTEGREETING", this, null, 1, 1, 0, 0, 0, 40);
+		REMOTECOUNT = new Bin4Int("REMOTECOUNT", this, null, 1, 1, 0, 0, 0);
 		greeter = new GREETSVC_Proxy(sru);
 		greeter.setServiceProperties(ServiceBindingProperties.getServiceProperties("LOCAL", "GREETSVC", "v6sample", "", ""));
 		remoteGreeter = new GREETSVC_Proxy(sru);
@@ -60,15 +74,41 @@
 		funcPush("SVCUSER");
 		bindings.bind(greeter, "greeter");
 		bindings.bind(remoteGreeter, "remoteGreeter");
-		GREETING.assign(0, (remote ? remoteGreeter : greeter).greet(NAME, COUNT));
-		System.out.println("GREETING=" + GREETING.toString(0).trim() + " COUNT=" + COUNT.intValue(0));
+		callGreet(remote ? remoteGreeter : greeter, GREETING, COUNT, "");
 		Identifier text = new Identifier("text");
 		Eji.ezeJavaStoreNew(this, text, "java.lang.StringBuilder", new Object[] { GREETING.toString(0).trim() });
 		Eji.ezeJava(this, text, "reverse", new Object[0], null, 0);
 		Eji.ezeJava(this, text, "toString", new Object[0], REVERSED, 0);
 		Eji.ezeJava(this, "java.lang.Math", "max", new Object[] { new Integer(REVERSED.toString(0).trim().length()), new Integer(0) }, LENGTH, 0);
 		System.out.println("REVERSED=" + REVERSED.toString(0).trim() + " LENGTH=" + LENGTH.intValue(0));
+		if (both) {
+			compareRemote();
+		}
 		funcPop();
+	}
+
+	/** calls greet through a service variable, and prints its results, their names after prefix */
+	private void callGreet(GREETSVC_Proxy service, Cha greeting, Bin4Int count, String prefix) throws JavartException {
+		greeting.assign(0, service.greet(NAME, count));
+		System.out.println(prefix + "GREETING=" + greeting.toString(0).trim() + " " + prefix + "COUNT=" + count.intValue(0));
+	}
+
+	/** the second call of BOTH, through remoteGreeter, and its greeting against the first one */
+	private void compareRemote() throws JavartException {
+		callGreet(remoteGreeter, REMOTEGREETING, REMOTECOUNT, "REMOTE");
+		int at = differsAt(GREETING.toString(0).trim(), REMOTEGREETING.toString(0).trim());
+		System.out.println(at == 0 ? "SAME=YES" : "SAME=NO AT=" + at);
+	}
+
+	/** the position, from 1, of the first character in which the texts differ; 0 if they are the same */
+	private static int differsAt(String first, String second) {
+		int shorter = Math.min(first.length(), second.length());
+		for (int i = 0; i < shorter; i++) {
+			if (first.charAt(i) != second.charAt(i)) {
+				return i + 1;
+			}
+		}
+		return first.length() == second.length() ? 0 : shorter + 1;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -76,6 +116,7 @@
 		SVCUSER program = new SVCUSER(sru);
 		program.NAME.assign(0, args.length > 0 ? args[0] : "ANN");
 		program.remote = args.length > 1 && args[1].equalsIgnoreCase("REMOTE");
+		program.both = args.length > 1 && args[1].equalsIgnoreCase("BOTH");
 		sru.appPush(program);
 		sru.startApp(program);
 		sru.exit();
